The vocabulary list model accepts an owner avatar, finished and tested flags and a miss count, but offers no way to read any of them back. Screens that list community or user vocabularies therefore cannot show the owner's picture or the learner's finished, tested or missed state. Those four values should be readable like every other value the model holds.

The model is a plain holder. Every field has a private default: an empty string, zero or false. Most fields come in getter and setter pairs. Four are write-only. `setAvatar`, `setFinished`, `setTested` and `setMiss` store their values, but nothing returns `avatar`, `finished`, `tested` or `miss`. The fragments that parse server rows already fill them. One sets the avatar from "avatar", another sets finished from "is_finished", and another sets miss from "m_miss_ratio". That parsing does work, yet its results cannot be reached. The adapters can show quantity, user quantity, remember and the category name, but they have no way to show the owner's picture, a finished or tested mark, or the miss figure.

The need is a read path for these four fields, in the same style as the rest of the class. I am adding `getAvatar` beside `setAvatar`. I am adding `isFinished`, `isTested` and `getMiss` as one group next to the progress setters. The booleans use the `is` prefix, as the Java bean convention has it for boolean properties. The int and the String use `get`, matching `getRemember` and `getUserName`. The names and types of the existing setters do not change, so every caller that fills the model today still compiles and behaves the same.

I could instead derive something, such as a single "progress state" int built from finished, tested and miss. That would invent a meaning the class does not own. The field comments say isFilter, testId and status have meaning only for the code that sets and reads them. Plain getters keep the model free of behaviour, and the class comment says it has none. Any badge or colour logic stays in the adapters.

The defaults carry over unchanged. The field comment already promises that a row whose progress is never set reads as not finished, not tested and with no counts. With the getters, that promise can actually be observed. A fresh model returns "" from `getAvatar`, false from `isFinished` and `isTested`, and 0 from `getMiss`. Nothing clamps or checks the values. A negative miss set by a caller comes back as it was set, just as `getQuantity` does today. A test should build a fresh model and assert those four defaults. It should then set each field and assert the value it reads back. A test of the flags should check that setting finished does not affect tested.

Here are two examples. After `setFinished(true)` and `setMiss(25)`, the current model holds both values, but no caller can get either of them. With the getters, `isFinished()` returns true and `getMiss()` returns 25, while `isTested()` still returns false. For a community row where `setAvatar` received a picture address, `getAvatar()` now returns that same string. For a user row that never calls `setAvatar`, it returns the empty string, the same default `getImgUrl` gives.

@@ -115,6 +115,10 @@
         this.cateName = cateName;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -133,6 +137,24 @@
 
     public void setUserQuantity(int userQuantity) {
         this.userQuantity = userQuantity;
+    }
+
+    /**
+     * Whether the learner has finished this list; false until set.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whether the learner has taken the test for this list; false until set.
+     */
+    public boolean isTested() {
+        return tested;
+    }
+
+    public int getMiss() {
+        return miss;
     }
 
     public void setFinished(boolean finished) {
